The no-connection notice only has one arrangement: a large square image area on top, with the message and the retry button underneath. On a wide, low space, such as a phone in landscape or a tablet in split screen, that square takes most or all of the height. The text and the button are squeezed or lost, and there is no way to scroll to them. The notice should use the space it is given so that the message and the retry button can always be reached. Where it already fits, it should look as it does now.

The notice is a single Column that fills its parent and centres its children. The first child is a square Box whose side is utils.size200to400, then comes a Spacer worth 20dp, then the message and the rest. Nothing in that Column looks at the height it has been given, and it has no scroll modifier. The arrangement is right for a tall screen and is used unchanged everywhere else.

The cause is the order in which a Column hands out height. Children are measured from the top, each against whatever height is left. The Box asks for its full side first, so it is served first, and the message and the retry button get the remainder. If the remainder is small they are squashed, and if it is nothing they effectively disappear. The wasteful part is that the image inside the Box is only 40dp, so the height that starves the button is mostly blank.

Two examples make this concrete, reading the field name as a range from 200 to 400. In a tablet window 900dp wide and 420dp high with a side of 400, the Box and the Spacer use 420dp together, so there is no height left for the message or the button. On a landscape phone of 640dp by 320dp with a side of 200, the same two take 220dp and leave 100dp for a bold message, a gap and a button, which is tight as soon as the message wraps.

The simplest remedy would be to shrink the square or just make the Column scroll. Scrolling alone does make the button reachable, but in the tablet example the user would first see a small icon in a blank area with no hint that anything lies below it. Shrinking alone helps until the text itself is too tall. The spare room in these cases is horizontal, so I want the image beside the text when the space is wide and low, with scrolling as the fallback.

To decide, I need the size the notice actually receives. The screen orientation is the wrong question, because a split-screen window or a parent with its own bars can be low while the device is upright. BoxWithConstraints gives the real limits. The side-by-side arrangement is chosen when maxWidth exceeds maxHeight and maxHeight is below the image side plus 160dp. The 160dp is my estimate for the 20dp gap, a message of a few lines, the smaller gap and the button. It does not need to be exact, since scrolling covers a message that turns out longer.

With those rules the tablet window compares 420 with 560 and goes side by side. The image side becomes the smallest of 400, 420 and 450, so it stays at 400 and leaves 500dp of width for the text. The phone compares 320 with 360 and also goes side by side, with a square of 200 and 440dp beside it. I cap the square at half the width because a window of 420dp by 300dp with a side of 400 would otherwise give it 300 and leave a 120dp strip for the message. With the cap it gets 210.

The cases that work today should not move. A portrait phone of 360dp by 640dp fails the width test, and a full tablet screen of 1280dp by 800dp fails the height test because 800 is not below 560. Both keep the stacked Column with the full side, the same Spacer and the same centring. Adding verticalScroll after fillMaxSize does not upset the centring: the scroll lifts the maximum height but keeps the minimum at the size of the viewport, so Arrangement.Center still has the whole height to work with when the content is shorter.

Scrolling brings one hazard. verticalScroll throws when it is measured with an unbounded height, which is what happens if a caller places the notice inside something that already scrolls. The present Column tolerates that, so I only attach the scroll when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison picks the stacked arrangement, and the outer container does the scrolling. BoxWithConstraints also cannot answer intrinsic size queries, so a parent using IntrinsicSize would be a problem. That is unlikely for a full-screen notice, but it still has to be checked at the call sites.

For the structure, both arrangements need the same image and the same text with its button, and I do not want two copies of either. The image area becomes a small composable lambda that takes its side length, and the message with its button goes into a private composable that receives clFont and onRefresh and looks up the context itself. The signature of No_internet_message stays as it is. The side length for the Row has to be worked out before the Row starts, because the layout scope marker forbids reading maxHeight and maxWidth from inside its content.

A few comments have to follow. The header calls this a single stateless composable, which stops being true once there is a helper and a scroll state, so it should describe the two arrangements instead. The remark about the Box taking its side from the utils field now belongs to a side chosen by the layout, while the point about the 40dp image and the empty space remains worth keeping.

A Compose UI test should host the notice in boxes of fixed size. At 900dp by 420dp with a side of 400, the message and the button should both be displayed to the right of the image, and a click should invoke onRefresh once. At 360dp by 640dp the message should sit below the image. A narrow, low box such as 360dp by 300dp should let the button be scrolled to and clicked, and hosting the notice inside a vertically scrolling parent should compose without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, centred notice from a single stateless composable: an image, a bold
- * message and a rounded retry button. The button border takes its colour from a theme string read
+ * Builds a full-screen, centred notice: an image, a bold message and a rounded retry button. The
+ * image sits above the text, or beside it where the space is wide and low, and the notice scrolls
+ * when it still does not fit. The button border takes its colour from a theme string read
  * from shared preferences through utils, and the sizes come from utils fields. Pressing the button
  * only invokes the caller's onRefresh lambda, so retrying and deciding when to show the notice
  * stay with the caller.
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.nonScaledSp
@@ -45,16 +50,12 @@
     val clFont =
         Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(utils.activity!!, utils.theme)))
 
-    val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The box takes its side length from utils.size200to400 while the image inside stays 40dp,
-        // so the box mainly reserves empty space above the text.
+    // The image area, shared by both layouts; each passes the side length it can afford.
+    val image: @Composable (Dp) -> Unit = { boxSize ->
+        // The image inside stays 40dp whatever the side length, so the box mainly reserves empty
+        // space around it.
         Box(
-            modifier = Modifier.size(utils.size200to400.dp),
+            modifier = Modifier.size(boxSize),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -63,8 +64,51 @@
                 modifier = Modifier.size(40.dp)
             )
         }
-        // padding(10.dp) applies on every side of an empty Spacer, so the gap is 20dp, not 10dp.
-        Spacer(modifier = Modifier.padding(10.dp))
+    }
+
+    val imageSize = utils.size200to400.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Stacked, the gap, message and button need roughly 160dp below the image area. A wide
+        // space that is too low for that puts them beside the image instead.
+        val sideBySide = maxWidth > maxHeight && maxHeight < imageSize + 160.dp
+        // verticalScroll throws when measured with unbounded height, so inside a parent that
+        // already scrolls the notice is left plain.
+        val noticeModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+        if (sideBySide) {
+            // At most half the width, so the message always keeps the other half.
+            val sideImageSize = minOf(imageSize, maxHeight, maxWidth / 2)
+            Row(
+                modifier = noticeModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(sideImageSize)
+                NoInternetText(clFont, onRefresh)
+            }
+        } else {
+            Column(
+                modifier = noticeModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(imageSize)
+                // padding(10.dp) applies on every side of an empty Spacer, so the gap is 20dp.
+                Spacer(modifier = Modifier.padding(10.dp))
+                NoInternetText(clFont, onRefresh)
+            }
+        }
+    }
+}
+
+// The message with the retry button centred under it; clFont colours the button border.
+@Composable
+private fun NoInternetText(clFont: Color, onRefresh: () -> Unit) {
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.no_internet_desc),
             fontSize = utils.size16to21.nonScaledSp,
